The course section of the home study page lists every one of the user's courses and every recommended course. A long list makes the page very tall, even though each section already has "more" buttons that open the full list. Callers should be able to cap how many rows each section shows on the home page. The existing constructor must keep showing everything, as it does today.

Today `initMyCourseData` passes `mMyCourseList` straight into a new `MainMyCourseListAdapter`, and `initCourseData` does the same with `mRecommendCourseList` and `MainMyCourseGvAdapter`. Both lists are whatever the fragment handed to the constructor, so the home page renders every course it has. The dedicated list screens behind `btn_main_page_myclass_more` and the two recommended "more" buttons already exist. That means the home page only needs to be a preview, but nothing in the adapter lets a caller ask for one.

I will add two limits, one per section, set through a second constructor that takes them after the two lists. The existing three-argument constructor delegates to it with 0 for both. A value of 0 or less means no limit. The fragment constructs the adapter with three arguments, so it compiles unchanged and keeps today's behaviour. I prefer a constructor parameter to a setter because the adapter already takes all of its configuration at construction. The limits are plain display settings and do not change after that.

At bind time each init method works out the list it actually shows. If the source list is non-null, the limit is positive and the list is longer than the limit, it takes a copy of the first `max` entries. Otherwise it passes the original reference exactly as now, null included, so null handling in the two list adapters stays as it is. I copy the prefix into a new `ArrayList` rather than handing over a `subList` view. The fragment probably clears and refills its lists when it reloads. A view over a list that has been structurally changed throws on its next access, and the inner adapter may be asked for rows before the next `getView` replaces it. The copy is also an `ArrayList`, which the recommended adapter has always been given.

The shown list is always a prefix of the source list. So a tapped position in it is the same index in the full list. The item listeners and the `startStudy`/`startPactice` callbacks can therefore keep reading `mMyCourseList.get(position)` and `mRecommendCourseList.get(position)` without change. The visibility checks for `rltMyCourse`, `iv_main_class_nodata` and `btn_main_page_class_more_b` still look at the full lists. That is right, because a capped section is still non-empty exactly when the source is.

Take eight courses in `mMyCourseList`. With the current lines, or with the new lines and a limit of 0, the section shows eight rows. With a limit of 3 it shows three rows, and tapping position 2 opens `CourseDetailActivity` with the id of `mMyCourseList.get(2)`, the same course as before. With three courses and a limit of 3, the original list is passed unchanged. A test should check these cases: the row count for a list longer than, equal to and shorter than the limit, a zero or negative limit, a null list, and that a tap on the last shown row resolves to the matching entry of the full list.

@@ -54,10 +54,23 @@
     private List<MyCusList> mMyCourseList;
     private ArrayList<AllCusList> mRecommendCourseList;
 
+    /**
+     * Most rows each list shows on the home page; 0 or less shows every course. The "more"
+     * buttons still open the full lists.
+     */
+    private int mMaxMyCourses;
+    private int mMaxRecommendCourses;
+
     public HomeStudyCourseAdapter(Activity context, List<MyCusList> mMyCourseList, ArrayList<AllCusList> mRecommendCourseList) {
+        this(context, mMyCourseList, mRecommendCourseList, 0, 0);
+    }
+
+    public HomeStudyCourseAdapter(Activity context, List<MyCusList> mMyCourseList, ArrayList<AllCusList> mRecommendCourseList, int maxMyCourses, int maxRecommendCourses) {
         this.context = context;
         this.mMyCourseList = mMyCourseList;
         this.mRecommendCourseList = mRecommendCourseList;
+        this.mMaxMyCourses = maxMyCourses;
+        this.mMaxRecommendCourses = maxRecommendCourses;
     }
 
     @Override
@@ -130,7 +143,12 @@
         // The callback turns taps on a row's buttons into Activities: startStudy opens the catalog
         // with key_course_id, and startPactice opens practice with courseid. Both take the course
         // id at that position of mMyCourseList.
-        MainMyCourseListAdapter adapterMyCourse = new MainMyCourseListAdapter(context, mMyCourseList, null, new MainMyCourseListAdapter.StartStudyClickCallBack() {
+        // Only the first mMaxMyCourses courses are shown; as they are a prefix of mMyCourseList,
+        // the positions the callbacks receive still index mMyCourseList directly.
+        List<MyCusList> shownMyCourses = mMyCourseList;
+        if (mMyCourseList != null && mMaxMyCourses > 0 && mMyCourseList.size() > mMaxMyCourses)
+            shownMyCourses = new ArrayList<>(mMyCourseList.subList(0, mMaxMyCourses));
+        MainMyCourseListAdapter adapterMyCourse = new MainMyCourseListAdapter(context, shownMyCourses, null, new MainMyCourseListAdapter.StartStudyClickCallBack() {
             @Override
             public void startStudy(int position) {
                 // 课程ID，用于生成课程目录
@@ -173,7 +191,11 @@
     private void initCourseData(ViewHolder holder) {
         // Recommended courses go to their own MainListView, and taps there open course details
         // with the id at the tapped position of mRecommendCourseList.
-        MainMyCourseGvAdapter adpRecommendCourse = new MainMyCourseGvAdapter(mRecommendCourseList, context);
+        // At most mMaxRecommendCourses are shown, taken from the front so positions still match.
+        ArrayList<AllCusList> shownRecommendCourses = mRecommendCourseList;
+        if (mRecommendCourseList != null && mMaxRecommendCourses > 0 && mRecommendCourseList.size() > mMaxRecommendCourses)
+            shownRecommendCourses = new ArrayList<>(mRecommendCourseList.subList(0, mMaxRecommendCourses));
+        MainMyCourseGvAdapter adpRecommendCourse = new MainMyCourseGvAdapter(shownRecommendCourses, context);
         holder.gdv_main_page_recommend_class.setAdapter(adpRecommendCourse);
         // 推荐课程列表点击监听
         holder.gdv_main_page_recommend_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
